IRFIDServer.Default cannot be used at all. Its constructor throws, so neither `new Default()` nor any subclass of it can ever be created. That defeats its purpose as a base for a partial fallback implementation, for example one handed to `Stub.setDefaultImpl`. `asBinder` also throws, even though a Default stands behind no binder.

Wanted behaviour:
- Constructing a Default or a subclass of it succeeds.
- `asBinder` reports that there is no binder instead of throwing.
- Interface methods that are not overridden keep failing as they do now.
- The comments describe the new behaviour.

Today the Default constructor throws `RuntimeException("Stub!")`. Its own comment says this means `new Default()` fails, and so does every subclass, because a subclass constructor runs this one through `super()`. `asBinder` throws the same exception. A public static class that implements every method of the interface but can never be instantiated is simply dead weight. Nobody can extend it to override a handful of methods and inherit the rest. The only ways to build a fallback for `Stub.setDefaultImpl` are therefore to implement every interface method directly or to subclass Stub, which attaches a real Binder and registers under DESCRIPTOR — more than a fallback needs.

The cause is purely the constructor body. The throwing bodies of the interface methods are a separate matter. They are the "not implemented" answer for anything a subclass leaves alone, and I keep them. Once construction works, a subclass that overrides `getAPIVer` and nothing else gets a working `getAPIVer`. Every other call still ends in `RuntimeException("Stub!")`, exactly as before. That keeps the change narrow: nothing a caller can reach today changes, except the two places that currently make the class unusable.

For `asBinder` I considered two options. One is leaving it throwing. The other is returning null, which is what the `IInterface` contract leaves room for when an object is not backed by a binder. A Default is not a Binder and holds none. Returning null states that honestly, whereas throwing makes any generic code that asks an `IInterface` for its binder blow up on a Default. Returning `this` is not possible, since Default is not an `IBinder`. Null is also consistent with the Stub side, where `asInterface(null)` already returns null. So the pair "no binder, no interface" lines up.

I also considered rewriting every Default method to return a neutral value such as null, 0 or false. That would turn unimplemented calls into silent successes with made-up results, for example `isConnected` answering false or `kill` answering 0. Those are values a caller could mistake for a device reply. It would also change the behaviour of every method at once. Keeping the throwing bodies is the smaller and safer fix and matches what the task asks for.

Examples under the present lines:
- `new IRFIDServer.Default()` throws `RuntimeException` with message "Stub!".
- An anonymous subclass overriding `getAPIVer` to return "1" throws the same exception before its override can ever run.

Under the new lines:
- `new IRFIDServer.Default()` returns an instance, and its `asBinder()` returns null.
- The anonymous subclass constructs fine and its `getAPIVer()` returns "1".
- Its `getVersion()`, which it did not override, still throws `RuntimeException("Stub!")`.
- Passing that subclass to `Stub.setDefaultImpl` returns true, and `Stub.getDefaultImpl` then returns it.

Callers are unaffected. The manager obtains the service through `Stub.asInterface`, and the stand-in server extends Stub, not Default. Neither constructs or extends Default. Stub's own code also never touches Default, so its constructor, `asInterface`, `onTransact` and the default-impl pair keep their current behaviour. The one observable difference for code that somehow reached a Default's `asBinder` is a null result in place of an exception.

Several comments become false and need mending:
- The file header says any attempt to build a Default ends in the exception.
- The interface doc says Default throws in `asBinder` "like everywhere else".
- The doc on Default lists the constructor and `asBinder` among the throwing bodies.
- The constructor's own comment explains why construction fails.

Each of these now has to say that construction succeeds, that `asBinder` returns null, and that the interface methods still throw. A test should pin down four things:
- `new Default()` does not throw.
- `asBinder()` returns null.
- A subclass's overridden method returns its own value while an inherited one still throws `RuntimeException` with message "Stub!".
- `Stub.setDefaultImpl` accepts such a subclass and `getDefaultImpl` returns the same instance.

@@ -2,9 +2,10 @@
  * Declares a Binder interface whose method names cover an RFID reader: connection state, scan and
  * output settings, typed key-value settings, radio and antenna settings, tag reads, writes, locks
  * and kills, inventory runs, tag filters and firmware upgrade. Every method declares
- * RemoteException, as a Binder call can cross a process boundary. Default implements each method,
- * and its own constructor, by throwing RuntimeException, so any attempt to build or call one ends
- * in that exception. Stub binds the interface to Binder: its constructor attaches itself under
+ * RemoteException, as a Binder call can cross a process boundary. Default implements each method
+ * by throwing RuntimeException, but its constructor does not, so it can be built or subclassed to
+ * override only the methods a fallback needs; its asBinder returns null, as it stands behind no
+ * binder. Stub binds the interface to Binder: its constructor attaches itself under
  * DESCRIPTOR, asInterface recovers that local object from an IBinder, and onTransact passes each
  * transaction to Binder's own handler. setDefaultImpl and getDefaultImpl store and read one
  * process-wide fallback.
@@ -21,7 +22,7 @@
 
 /**
  * Extending IInterface obliges every implementation to supply asBinder; Stub answers with itself,
- * while Default throws there like everywhere else.
+ * while Default, which is backed by no binder, answers null.
  */
 public interface IRFIDServer extends IInterface {
     String getAPIVer() throws RemoteException;
@@ -466,18 +467,19 @@
     void setEnableFilterTag(boolean enable) throws RemoteException;
 
     /**
-     * Default implements every method of the interface, and every body, constructor and asBinder
-     * included, throws RuntimeException with the message "Stub!".
+     * Default implements every method of the interface, and every interface method body throws
+     * RuntimeException with the message "Stub!". The constructor and asBinder do not throw, so a
+     * subclass can override just the methods it supports and inherit the throwing rest.
      */
     public static class Default implements IRFIDServer {
         public Default() {
-            // Because the constructor throws, new Default() fails, and so does any subclass, since
-            // its constructor runs this one through super().
-            throw new RuntimeException("Stub!");
+            // The constructor does nothing, so new Default() succeeds, and so does any subclass
+            // running it through super(), for instance one handed to Stub.setDefaultImpl.
         }
 
         public IBinder asBinder() {
-            throw new RuntimeException("Stub!");
+            // A Default is not backed by any binder, so it has none to return.
+            return null;
         }
 
         public String getAPIVer() throws RemoteException {
